A file row carries both a name label and a rename field, but the item wrapper only hands the two views out. Any screen that offers inline rename has to swap them, fill the field, and remember to undo the swap itself, and nothing undoes it when the row view is reused for another file. Let the wrapper put its own row into and out of rename, report whether it is renaming, and hand back the typed text. The file extension should stay outside the initial selection. Moving the wrapper to a different row must drop an unfinished rename. Code that never starts a rename must see no difference.

The wrapper holds m_oNameView and m_oRenameView next to each other and offers a getter for each, and that is where its knowledge of renaming stops. Nothing records that a row is being renamed. A caller that wants inline rename has to hide one view, show the other, put text in it and later reverse all of that, using only the views it gets back.

The awkward part is reuse. UiLocalFileList takes the wrapper from the view's tag and calls setPosition with the row it is binding, so one wrapper serves different files over time. At present setPosition only stores the number. If the row at position 4 has its rename field open and the same wrapper is then given position 9, the stored index becomes 9 and the open field stays as it is, now sitting on another file's row. That is the case that makes this worth having in the wrapper and not in each screen.

I want two operations and a query: beginRename, endRename and isRenaming. The wrapper is the right owner because it already ties both views to one item and is told about every change of row. Leaving the swap to callers and only documenting it would keep the reuse problem, since each of them would have to clean up before every bind.

beginRename takes the name as an argument instead of copying it from the label. The label shows whatever the screen chose to put there, which may be shortened or decorated, while the caller knows the real file name. It also takes a folder flag, because the wrapper has no idea what kind of item it represents and a dot means something different in a folder name.

For the selection I look for the last dot and stop there only if its index is above zero. With "report.txt" and a file, the index is 6, so the selection runs from 0 to 6 and covers "report". With ".nomedia" the index is 0, and cutting there would select nothing, so all 8 characters are selected. A folder called "photos.2014" is selected whole because the flag rules out the dot. I compute this from the text the field actually holds after setText, since an input filter such as a length limit could shorten it and setSelection throws when given an end past the text.

To undo the swap I could simply make the label visible and the field gone, but that assumes what the layout started with. Recording both visibilities at the start and restoring them avoids the assumption. The recording must happen only when no rename is under way. If beginRename runs twice on the same row and records again, it stores the label as gone and the field as visible, and ending the rename then leaves the row stuck. With the guard, a second call just refills the field and selects again.

The header comment says a lookup that finds nothing keeps returning null, and the wrapper serves both list and grid items, so a layout without a rename field is a case the class already expects. beginRename returns false there before touching anything, and the caller can fall back to another way of asking for the name. endRename needs no such check, because m_bRenaming only becomes true once both views have been found.

endRename returns the typed text, or null when no rename is running. It reads the text and clears the flag before changing any visibility. Hiding a focused field can fire a focus listener, and a screen may well finish the rename from that listener; the nested call then finds the flag cleared and returns null, so the same name is not delivered twice. It neither trims nor validates the text, and the keyboard and the actual file operation remain with the caller.

In setPosition I end the rename only when the new index differs from the stored one. A refresh that binds the same row again keeps the field open, whereas going from 4 to 9 restores both views and discards the typed text. The parameter shadows the field, so the comparison has to go through this.m_nPosition and come before the assignment. A fresh wrapper holds -1, so a rename begun before the first setPosition is dropped by that call unless it passes -1, which seems right since no row was known yet. For callers that never begin a rename, endRename returns at once and setPosition still accepts and stores any int. One thing still has to be checked: a screen whose bind code sets the label's visibility itself could show it beside the open field when it refreshes the same row, and it can ask isRenaming first.

Tests should pin down the three selections above, the restored visibilities after two begins and one end, and null from a second endRename. They should also cover a layout without the rename field, where beginRename gives false and the label stays put, and the difference between setPosition with the same index and with a new one.

@@ -4,7 +4,8 @@
  * child on first call with findViewById and keeps it in its field, so later calls return the same
  * object without walking the hierarchy again. A lookup that finds nothing leaves the field null,
  * so that getter searches again on every call and keeps returning null. The position field records
- * an adapter row index chosen by the caller.
+ * an adapter row index chosen by the caller. The wrapper can also swap the name for the rename
+ * field and back; that state belongs to one row, so moving to another position ends it.
  */
 package com.privenex.filemanager;
 
@@ -29,6 +30,11 @@
 	private ImageView			m_oThumbBitmap;
     private TextView            m_oNameView;
     private EditText		    m_oRenameView;
+    /**
+     * Visibilities found when a rename began; meaningful only while m_bRenaming is true.
+     */
+    private int                 m_nNameVisibility;
+    private int                 m_nRenameVisibility;
     private TextView            m_oCommentView;
     private TextView            m_oSizeView;
     private TextView            m_oDateView;
@@ -42,6 +48,7 @@
      * Stays -1 until setPosition is first called, so -1 is the only value a fresh wrapper reports.
      */
     private int                 m_nPosition = -1;
+    private boolean             m_bRenaming = false;
     private LinearLayout        m_oCheckHolder;
     private LinearLayout        m_oFileNameSizeHolder;
     private LinearLayout        m_oGridCheckHolderName;
@@ -98,6 +105,62 @@
 		return m_oRenameView;
 	}
 	
+	/**
+	 * Shows the rename field, filled with strName, in place of the name. A file name is selected up
+	 * to its extension, a folder name as a whole. Returns false and changes nothing if the layout
+	 * lacks either view.
+	 */
+	public boolean beginRename(String strName, boolean bFolder)
+	{
+		TextView oName = getNameView();
+		EditText oRename = getRenameView();
+		if(oName == null || oRename == null)
+		{
+			return false;
+		}
+		
+		if(!m_bRenaming)
+		{
+			m_nNameVisibility = oName.getVisibility();
+			m_nRenameVisibility = oRename.getVisibility();
+			m_bRenaming = true;
+		}
+		
+		oName.setVisibility(View.GONE);
+		oRename.setVisibility(View.VISIBLE);
+		oRename.setText(strName);
+		oRename.requestFocus();
+		
+		// An input filter may have shortened the text, so measure what the field really holds.
+		String strShown = oRename.getText().toString();
+		int nDot = strShown.lastIndexOf('.');
+		oRename.setSelection(0, (!bFolder && nDot > 0) ? nDot : strShown.length());
+		return true;
+	}
+	
+	/**
+	 * Restores both views and returns the text typed so far, or null if no rename is in progress.
+	 */
+	public String endRename()
+	{
+		if(!m_bRenaming)
+		{
+			return null;
+		}
+		
+		// Cleared first: hiding the focused field may call back into this method.
+		m_bRenaming = false;
+		String strEntered = getRenameView().getText().toString();
+		getRenameView().setVisibility(m_nRenameVisibility);
+		getNameView().setVisibility(m_nNameVisibility);
+		return strEntered;
+	}
+	
+	public boolean isRenaming()
+	{
+		return m_bRenaming;
+	}
+	
 	public TextView getCommentView()
 	{
 		if(m_oCommentView == null)
@@ -191,9 +254,13 @@
 
 	/**
 	 * Overwrites the stored index with no range check; any int, negative ones included, is
-	 * accepted and returned as is by getPosition.
+	 * accepted and returned as is by getPosition. A different index ends a rename in progress and
+	 * discards its text; the same index leaves it open.
 	 */
 	public void setPosition(int m_nPosition) {
+		if (this.m_nPosition != m_nPosition) {
+			endRename();
+		}
 		this.m_nPosition = m_nPosition;
 	}
 
